Home action icons are fetched at 64x64 on any screen whose density is not exactly 0.75, 1.0, 1.5 or 2.0. On xxhdpi and denser phones (3.0 and up) icons look blurry, and in-between densities such as 1.33 get a smaller image than they need. The adapter should request the nearest adequate icon size for any density, using only the sizes it already requests.

Today `getView` reads the display density and compares it with `==` against 0.75, 1.0, 1.5 and 2.0. Each match rewrites "32x32" in the icon URL to 48x48, 64x64, 96x96 or 128x128. Any other value, including every density above 2.0, falls to the final `else` and gets 64x64, the same as a baseline screen. A 3.0-density phone therefore receives a 64-pixel icon where it wants about 192 pixels, and the image is scaled up roughly threefold. A 1.3 screen also gets 64 where about 83 pixels are needed. The four sizes in the chain follow one rule, 64 pixels per density unit, so the exact comparisons encode a simple function that breaks between its sample points.

I want a small helper that turns a density into a size. It computes 64 × density and returns the smallest of 48, 64, 96 and 128 that is at least that large. If none is, it returns 128. I am deliberately not inventing larger sizes such as 192x192. Those four are the only sizes the code already requests, and the icon host probably serves just those, so asking for anything else could return broken images. The chain could instead have gained `else if` branches for 3.0 and 4.0. That keeps the exact float matching that causes the problem, and it would still miss 1.33, 2.625 and the other non-round densities that real devices report. A sorted size table with a threshold search covers every value in one place.

With the new lines, each standard density keeps its old result. 0.75 × 64 is exactly 48, 1.0 gives 64, 1.5 gives 96 and 2.0 gives 128, and all of these products are exact in float arithmetic, so `>=` picks the same entry as before. Density 1.3 wants 83.2, so "a_32x32.png" becomes "a_96x96.png" where it used to be "a_64x64.png". Density 3.0 wants 192, nothing is that large, and the URL becomes "a_128x128.png" instead of "a_64x64.png". A very low density such as 0.5 wants 32 and gets 48, the smallest size on offer. A URL without "32x32" is still left untouched, because the `replace` call is unchanged.

Only this block and the new helper change. `DialogUtil.buildImageUrl`, the image loader call and both template branches keep receiving `str` as before. Nothing outside the adapter depends on the size choice. The comment above the chain says that 1.3 and 3.0 fall back to 64x64, and that stops being true, so I rewrite it to describe the nearest-size rule with the new example values.

A test for the helper should pin down 0.75→48, 1.0→64, 1.5→96 and 2.0→128 so the old behaviour stays intact. It should also check 1.3→96, 2.625→128, 3.0→128 and 0.5→48 to cover the in-between, above-range and below-range cases.

@@ -71,20 +71,11 @@
       this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
       // Pick the icon size that matches the screen density
       String str = localActionItem.iconUrl;
-      // Exact float comparison matches only these standard densities; for example density 1.5
-      // turns "a_32x32.png" into "a_96x96.png", while 1.3 or 3.0 fall back to 64x64, the same as
-      // 1.0, and a URL without "32x32" is left unchanged.
-      if (localDisplayMetrics.density == 0.75) {
-          str = str.replace("32x32", "48x48");
-      }else if (localDisplayMetrics.density == 1.0) {
-          str = str.replace("32x32", "64x64");
-      }else if (localDisplayMetrics.density == 1.5) {
-          str = str.replace("32x32", "96x96");
-      }else if (localDisplayMetrics.density == 2.0) {
-          str = str.replace("32x32", "128x128");
-      }else {
-          str = str.replace("32x32", "64x64");
-      }
+      // The nearest available size of at least 64 pixels per density unit is used; for example
+      // density 1.5 turns "a_32x32.png" into "a_96x96.png", 1.3 also gets 96x96 and 3.0 gets
+      // 128x128, and a URL without "32x32" is left unchanged.
+      int iconSize = pickIconSize(localDisplayMetrics.density);
+      str = str.replace("32x32", iconSize + "x" + iconSize);
       holder.title.setText(localActionItem.title);
       if (MyApplication.templateId != 26) {
           // Here the last position is always the Options entry, so the item's own title and icon
@@ -114,6 +105,22 @@
       return paramView;
   }
 
+  // Icon sizes in pixels that may be requested, smallest first.
+  private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+
+  // Returns the smallest icon size covering 64 pixels per density unit, or the largest size when
+  // the screen is denser than any of them.
+  private static int pickIconSize(float density)
+  {
+    float wanted = 64 * density;
+    for (int i = 0; i < ICON_SIZES.length; i++) {
+      if (ICON_SIZES[i] >= wanted) {
+        return ICON_SIZES[i];
+      }
+    }
+    return ICON_SIZES[ICON_SIZES.length - 1];
+  }
+
   Context context;
   private LayoutInflater inflater;
   private ArrayList items;
